A context-dependent unit can list the external references that relate it, but there is no way to ask which of them also relate a second such unit. These units carry little meaning beyond a name, so a common outside source is useful evidence when comparing two of them. Today a caller has to fetch both lists and intersect them by hand.

Let callers ask a unit directly for the relationships that relate both it and another given unit. Return an empty result when no single relationship does, and reject a null unit. The existing lookup must keep returning what it returns now.

The present lookup, hasExternalReference, asks the model for every IfcExternalReferenceRelationship that an anonymous predicate accepts. That predicate takes the related resource objects of each relationship and checks whether they contain IfcContextDependentUnit.this. The unit being searched for is therefore fixed by the enclosing instance, and nothing in the predicate can express a question about two units. That is the whole cause of the gap: the test itself is right, but it is tied to one operand.

The need follows from what the class models. Its own description says the interpretation depends on context, so two units with the same label need not mean the same thing. A relationship that lists both of them at least ties them to one external source. I want to claim no more than that in the documentation: a common reference is evidence, not proof that the units are interchangeable.

The simplest route would be to call hasExternalReference on both units and intersect the results. I decide against it because it searches the model twice, and because it relies on operations of IfcCollection that this code does not use, so I would have to check them first. The condition is really a property of one relationship, namely that its related objects include both units, and the existing predicate is already the place where such a property is decided. Letting the predicate work on a set of units answers both questions with one search each.

So I move the predicate into a private method, relatingAll, which takes the units as varargs and accepts a relationship only if every one of them is among its related resource objects. hasExternalReference passes just itself, and the new externalReferencesSharedWith passes itself and the other unit. Copying the anonymous class with a second contains call would also work, but then two copies of the same slightly awkward selection would have to be kept in step. I keep the selection expression as it is, including the ObjectFilter built from the predicate instance, because I have no reason to alter how the related objects are filtered. The helper stays an instance method with an anonymous class inside, so this still means the predicate there.

Take a model with three relationships: R1 relates U1 and U2, R2 relates only U1, and R3 relates only U2. At present U1.hasExternalReference() gives R1 and R2, and U2.hasExternalReference() gives R1 and R3, leaving the caller to work out that R1 is the common one. With the new predicate both of those calls give the same results, since a loop over one unit reduces to the same contains check. U1.externalReferencesSharedWith(U2) gives R1 alone: R2 passes the check for U1 and fails for U2, while R3 already fails for U1.

Some edges deserve a decision. Passing the unit itself as the other one checks the same unit twice and so yields the same relationships as hasExternalReference. Passing null is a caller's mistake, and an empty result would look like a genuine answer, so I reject it with Objects.requireNonNull before the model is searched. A unit from a different model is not an error; only this unit's model is searched, so the result is most likely empty, and the documentation says which model is used.

There is one limit I accept knowingly. If two separate relationships point at the same external document and each relates only one of the units, the new lookup finds nothing. Recognising that case would mean comparing the documents themselves, which is a different question with its own rules for equality. The documentation therefore speaks of a single relationship relating both units.

The existing requirement that each relationship has its related resource objects set applies to both lookups, because select is still called on them directly, and I keep that remark beside the code. The cast in invoke also keeps its behaviour. I do not give the new method an Ordered annotation: hasExternalReference carries order 2 as a member of the entity, whereas this is a query with an argument. The annotation probably drives reflective handling of entity members, so it still has to be checked that a public method without it is simply passed over there.

A test should build the R1, R2 and R3 arrangement and pin down hasExternalReference for both units, then the common lookup in both directions, which must give R1 each way. It should also cover two units with no common relationship, the unit compared with itself, and null, which must raise a NullPointerException. Adding a further relationship that relates both units and asking again would confirm that the new lookup reads the model afresh on each call.

@@ -7,8 +7,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.Objects;
+
 /**
  * A named unit whose interpretation depends on the context in which it is used.
+ * Equal names do not show that two such units mean the same. An external reference that relates
+ * both ties them to one outside source, see
+ * {@link #externalReferencesSharedWith(IfcContextDependentUnit)}.
  *
  */
 public class IfcContextDependentUnit extends IfcNamedUnit
@@ -44,6 +49,7 @@
 
     /**
      * Reference to owned external document(s).
+     * Contains every relationship that relates this unit, whatever else it relates.
      *
      */
     @Ordered(order = 2)
@@ -52,25 +58,55 @@
     {
         // Recomputed from the model on each call. Nothing is cached, so newly added relationships
         // appear on the next call.
-        return getModel().findAll(IfcExternalReferenceRelationship.class, new IfcPredicate() {
+        return getModel().findAll(IfcExternalReferenceRelationship.class, relatingAll(this));
+    }
+
+    /**
+     * The external references that relate both this unit and another one.
+     * Empty when no single relationship relates the two. Only the model of this unit is searched.
+     *
+     * @param other the unit to look for beside this one, must not be null
+     */
+    @MemberName(value = "externalReferencesSharedWith")
+    public final IfcCollection<IfcExternalReferenceRelationship> externalReferencesSharedWith(IfcContextDependentUnit other)
+    {
+        Objects.requireNonNull(other, "other");
+        return getModel().findAll(IfcExternalReferenceRelationship.class, relatingAll(this, other));
+    }
+
+    /**
+     * Accepts the relationships that relate every one of the given units.
+     *
+     */
+    @MemberName(value = "relatingAll")
+    private IfcPredicate relatingAll(final IfcContextDependentUnit... units)
+    {
+        return new IfcPredicate() {
             /**
-             * Whether this unit is among the related resource objects of the relationship.
+             * Whether all the units are among the related resource objects of the relationship.
              *
              */
         @MemberName(value = "invoke")
-        public boolean hasResourceUnit(IfcExternalReferenceRelationship item) {
-        // Inside the anonymous predicate, this is the predicate instance, whereas
-        // IfcContextDependentUnit.this is the unit being searched for. Each relationship must have
-        // its related resource objects set, since select is called on them directly.
-        return item.getRelatedResourceObjects().select(Object.class, new ObjectFilter(this)).contains(IfcContextDependentUnit.this);
+        public boolean hasResourceUnits(IfcExternalReferenceRelationship item) {
+        // Inside the anonymous predicate, this is the predicate instance, not one of the units
+        // being searched for. Each relationship must have its related resource objects set, since
+        // select is called on them directly.
+        for (IfcContextDependentUnit unit : units)
+        {
+            if (!item.getRelatedResourceObjects().select(Object.class, new ObjectFilter(this)).contains(unit))
+            {
+                return false;
+            }
+        }
+        return true;
         }
             // invoke receives Object and casts it. Any item that is not an
             // IfcExternalReferenceRelationship would throw ClassCastException here.
             @Override
             @MemberName(value = "invoke")
             public boolean invoke(Object item)
-            { return hasResourceUnit(((IfcExternalReferenceRelationship)(item))); }
-            });
+            { return hasResourceUnits(((IfcExternalReferenceRelationship)(item))); }
+            };
     }
 
 
